Tapping the "Jumu'a follows Asr" option writes a bare time such as "15:40" into its summary. The user cannot tell how many minutes before Asr that time lies. Nor can they tell whether it was computed at all: when today's prayer times are missing or unreadable, the same-looking fixed "15:30" appears.

The option's own summary should say how the time was reached. It should give the offset before Asr (or after, or exactly at Asr), or state plainly that the Asr time was unavailable and a fallback is shown. The fixed Jumu'a time preference should keep showing just the time.

In its fragment role, the listener's click path reads the saved offset from "Jumua_Asr_key", defaulting to 30. It stores that offset in the fragment's index and starts from the literal "15:30". If MainActivity.prayerTimes has more than two entries, it parses entry 2 as the Asr time and subtracts the offset. It then writes the same string into both syncSwitch and timePreference. Two different situations therefore end in an identical-looking summary.

A computed "15:40" and the fallback "15:30" look the same to the user. The fallback is taken when the list is null, has two or fewer entries, or entry 2 does not parse. The only trace of that is a log line, and only when entry 2 does not parse; a null or short list leaves no trace at all. The offset itself, which is the whole point of this option, is never shown either. A user who set 45 minutes sees only a time and has to do the arithmetic against Asr themselves.

The fix belongs in the click path itself, because only this path knows whether the parse succeeded. I track that with a boolean that becomes true only after LocalTime.parse and minusMinutes both complete inside the try block. If the parse throws, the flag stays false, so a partial result never counts as computed.

The summary text comes from a small static helper that takes the time, the offset and that flag. Keeping it static and free of Android types means a plain unit test can cover it without a fragment or preferences.

I considered putting the offset into both summaries. However, timePreference is the fixed Jumu'a time entry, which onPreferenceChange hides or shows. In the other role it is the same joumouAthan_key object. Its summary probably serves as a plain time elsewhere, so I leave it as the bare time and enrich only syncSwitch, the option the user is interacting with.

The offset is not validated anywhere, and minusMinutes with a negative value moves forward in time. So the helper words a negative offset as "N min after Asr" and zero as "at Asr", rather than printing "-10 min before Asr". Very large offsets make LocalTime wrap around midnight. The label "N min before Asr" is still literally true then, so I do not clamp. Clamping would change which time is shown, and this change is only about describing it.

Two examples show the difference. With prayer times whose entry 2 is "16:10" and an offset of 30, both summaries are "15:40" today. Afterwards syncSwitch reads "15:40 (30 min before Asr)" and timePreference still reads "15:40". With prayerTimes null and an offset of 45, both summaries are "15:30" today. Afterwards syncSwitch reads "15:30 (Asr time unavailable)" and timePreference "15:30". A negative offset of -10 with "16:10" gives "16:20 (10 min after Asr)".

The default offset of 30 and the fallback "15:30" are now written once each, as private constants, so that the comment and the code cannot drift apart. Their values are unchanged. fragment.index still receives the same number it did before. The key name and the stored format are untouched, and onPreferenceChange is not changed at all. Both constructor calls keep working as they are. The header comment currently says the computed time goes into both summaries, and the class Javadoc says only that the Asr time minus the offset is shown, so they need rewording to match the new behaviour.

A test should pin the helper's four outcomes: not computed, zero, positive and negative offsets. It should also check that a computed result ignores the sign only when wording "after". In an instrumented test, it is worth checking that a non-parsing entry 2 leaves the flag false and produces the "unavailable" wording on syncSwitch while timePreference keeps "15:30".

@@ -2,8 +2,9 @@
  * One class fills two roles, chosen by constructor. The four-switch constructor leaves fragment
  * and prefs null, so onPreference returns at once and only onPreferenceChange acts. The fragment
  * constructor leaves the other two switches null, which onPreferenceChange allows for. The click
- * path reads the saved Asr offset into the fragment's index and writes the computed time into both
- * summaries.
+ * path reads the saved Asr offset into the fragment's index and writes the computed time into the
+ * time preference's summary and, together with the offset it came from (or a note that the Asr time
+ * was unavailable), into the Asr option's own summary.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * Change listener of syncJumuaDhohrOption (Jumu'a follows Dhuhr: the fixed Jumu'a time is hidden
  * and the two other options are turned off), and click listener of syncJumuaAsrOption (shows the
- * Asr time minus Jumua_Asr_key minutes), depending on the constructor used.
+ * Asr time minus Jumua_Asr_key minutes, and how far from Asr that is), depending on the constructor
+ * used.
  */
 public final class JumuaSyncListener implements PreferenceCallback, PreferenceChangeCallback {
     public final SettingsFragment fragment;
@@ -29,6 +31,11 @@
     public final Preference timePreference;
     public final TwoStatePreference otherSync;
     public final TwoStatePreference joumouaSwitch;
+
+    // Offset used when Jumua_Asr_key was never saved.
+    private static final int DEFAULT_ASR_OFFSET = 30;
+    // Time shown when no Asr time can be read.
+    private static final String FALLBACK_TIME = "15:30";
 
     public JumuaSyncListener(TwoStatePreference syncSwitch, Preference timePreference, TwoStatePreference otherSync, TwoStatePreference joumouaSwitch) {
         this.fragment = null;
@@ -52,19 +59,21 @@
     public final void onPreference(Preference preference) {
         if (fragment == null) return;
         // The offset is 30 minutes when Jumua_Asr_key was never saved.
-        fragment.index = prefs.getInt("Jumua_Asr_key", 30);
-        String time = "15:30";
+        fragment.index = prefs.getInt("Jumua_Asr_key", DEFAULT_ASR_OFFSET);
+        String time = FALLBACK_TIME;
+        boolean computed = false;
         // Index 2 of MainActivity.prayerTimes is read as the Asr time: with "16:10" and an offset
-        // of 30 the summary becomes "15:40". If the list is too short or the text does not parse,
-        // the fixed "15:30" is kept.
+        // of 30 the time becomes "15:40". If the list is too short or the text does not parse,
+        // the fixed "15:30" is kept and the option's summary says the Asr time was unavailable.
         if (MainActivity.prayerTimes != null && MainActivity.prayerTimes.size() > 2) {
             try {
                 time = LocalTime.parse(MainActivity.prayerTimes.get(2)).minusMinutes(fragment.index).toString();
+                computed = true;
             } catch (Exception e) {
                 Log.e("Pref", "Error parsing Jumua Asr time", e);
             }
         }
-        syncSwitch.setSummary(time);
+        syncSwitch.setSummary(describe(time, fragment.index, computed));
         timePreference.setSummary(time);
     }
 
@@ -79,4 +88,15 @@
         }
         return true;
     }
+
+    /**
+     * Summary of the Asr option: the Jumu'a time followed by how far it lies from Asr, or a note
+     * that the fallback time is shown because no Asr time could be read.
+     */
+    static String describe(String time, int offset, boolean computed) {
+        if (!computed) return time + " (Asr time unavailable)";
+        if (offset == 0) return time + " (at Asr)";
+        if (offset < 0) return time + " (" + (-offset) + " min after Asr)";
+        return time + " (" + offset + " min before Asr)";
+    }
 }
